The home screen identifies its four bottom-navigation pages by bare numbers. The same 0 to 3 appear in the page list, the menu-id lookup, the header styling, the tab listener, the result forwarding and the video intent, and they agree only because comments say they must. Whoever switches page must also update the current tab by hand straight afterwards, or the next switch hides the wrong page. Please make each page readable by name and have switching keep its own record. What users see, the tab events and the numeric "current_page" extra must stay as they are.

The home screen keeps its four pages in a `Fragment[]` and remembers the current one as an `int`. Everything that cares about a particular page speaks in subscripts: `fragments[3]` receives activity results, `tabIndex == 3` hides the more button and the search text, `tabIndex == 0` takes part in the theme 264 check, and the video intent switches to 2. Only the comment at the first of these places says which page it means, so for the others I have to go back to the array literal in `initFragments` and count.

The mapping from position to menu item is written out separately in `tabIdForPosition`, a switch of four numbered cases over a local that already starts as `R.id.tab_home`. The comment on `initFragments` admits the problem: page order there must match that method and the indices used in three others. Put `MineFragment` third in the array and the code still compiles, while the mine menu item opens the child tab page and the activity results go there too.

The second weakness is the bookkeeping around `switchTab`. It takes both `from` and `to`, but every caller passes `currentTab` as `from`, and every caller assigns `currentTab` on the next line. That pair is written five times, four in the listener and once for the video intent. If one is forgotten, the next switch hides a page that is already hidden and leaves the visible one showing underneath the new one. The header comment warns about exactly this, which tells me the method should be doing the assignment itself.

I want a small private enum, `HomeTab`, with `HOME`, `POPULAR`, `MEDIA` and `MINE`, each carrying its menu item id. `currentTab` becomes a `HomeTab`, and the fragments live in an `EnumMap` keyed by it. The id lookup turns into `currentTab.itemId`, so `tabIdForPosition` has no work left and can go. It is private, and its two calls are in `initFragments` and the video branch, both of which I am changing anyway.

The lighter option is four `int` constants. They would make the comparisons readable, but the array order, the constants and the id switch would remain three lists that have to agree, and any stray integer would still be accepted as a tab. With the enum, the id is declared next to the name, and each fragment is stored under its name, so the order of the `put` calls has no meaning. I also prefer the map over an array indexed by `ordinal()`, which would bring the positional coupling back.

Position does still matter in one place. The `current_page` extra is an `int`, and other classes build intents for this activity, some of them probably carrying it. So I keep reading a number with a default of 0 and translate it once, through `HomeTab.values()`. The constants are therefore declared in today's order, and the comment on the enum says an entry may not move. After that one line, no other code handles a tab number.

An out-of-range value deserves a check. With `current_page` at 5, the present code stores 5 and then fails on `fragments[5]` with an `ArrayIndexOutOfBoundsException`. The new code fails on `HomeTab.values()[5]` with the same exception type, one statement sooner and still before any transaction begins. Falling back to the home page may be friendlier, but that is a different decision, so I leave it alone. The fallback to `R.id.tab_home` inside `tabIdForPosition` never helps with such a value today, because the array access comes first.

`switchTab` shrinks to one parameter. It hides the fragment for `currentTab`, adds the target if it is not added yet, shows it, applies the header styling and finally sets `currentTab`. I keep the assignment last on purpose: today callers assign only after the method returns, so if the transaction throws, the old tab is still recorded, and that remains true.

It is tempting to move the "already on this tab" check into `switchTab` as well, since the listener repeats it four times. I decide against it because the video branch has no such check: it runs the hide, show and styling even when the media page is current. A shared guard would quietly skip that work. Leaving the condition in the listener keeps both paths doing what they do now, and the listener cases still lose their hand-written assignment.

Here is a concrete run. The activity starts with `current_page` at 2. Today `currentTab` becomes 2, `fragments[2]` is the child tab fragment, and the selected menu item comes from `case 2`, which is `R.id.tab_media`. Afterwards `HomeTab.values()[2]` is `MEDIA`, the map returns the same kind of fragment, and `itemId` is again `R.id.tab_media`. The listener then finds `currentTab` equal to `MEDIA`, so it performs no switch and still reaches the `EVENT_TAB_VIDEO` assignment, as it does now.

If the user then taps the mine item, the present code calls `switchTab(2, 3)`, which hides the child tab page, shows `MineFragment`, and sets both header views to `GONE`, and the listener then stores 3. The new code calls `switchTab(HomeTab.MINE)`: it hides the fragment stored under `MEDIA`, shows the one under `MINE`, reaches the same `GONE` branch because `tab == HomeTab.MINE`, and records `MINE` itself. A later tap on home hides the mine page in both versions.

The video intent also has to keep its order. It switches first and only then calls `setSelectedItemId`, so that the listener sees the media page as already current. Because `switchTab` has recorded `MEDIA` by the time it returns, passing `currentTab.itemId` on the following line selects `R.id.tab_media`, and the listener does not start a second switch. The comment there mentions 2 and needs to name the constant instead.

`dispatchChildTab` is public and is called from the URL scheme handler through the static `instance`, so its signature stays an `int` item id. Only its lookup of the current fragment changes, from an array access to a map read, and the `instanceof` check still sees a child tab fragment exactly when that page is current. The file header, the styling comment and the `initFragments` comment all describe indices and caller-side updates that will no longer be true, so they change along with the code.

A test should pin the behaviour rather than the enum. For each `current_page` from 0 to 3, the selected menu item should be home, popular, media and mine in that order. Walking through several tabs in sequence should leave exactly one page not hidden after each step, which is what catches a stale `currentTab`. I would also send the video intent while the mine page is current and check that the search text becomes visible again and that a following tap on home hides the media page.

@@ -1,9 +1,8 @@
 /*
  * Hosts four bottom-navigation pages as fragments shown and hidden in one container, and handles
- * launch intents, deep links, search, back presses and network changes. currentTab is the index
- * into fragments shared by switchTab, onNavigationItemSelected, handleIntentAction and
- * dispatchChildTab; switchTab does not change it, so each caller sets it right after switching, or
- * the next switch hides the wrong page. initListeners needs the views found in initViews and
+ * launch intents, deep links, search, back presses and network changes. currentTab is the HomeTab
+ * on show; only initFragments and switchTab assign it, so callers just name the page they want and
+ * never keep it in step themselves. initListeners needs the views found in initViews and
  * builds the fragments before handling the launch intent. A NetworkReceiver registered in initData
  * and unregistered in onDestroy picks a playback mode when mobile or Wi-Fi data connects.
  */
@@ -72,13 +71,32 @@
 import galmevel.manager.callback.category.DownloadedInfoListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class HomeActivity extends BaseMVPActivity implements BottomNavigationView.OnNavigationItemSelectedListener, View.OnClickListener, PlayerExitListener, DownloadedInfoListener {
 
+    /**
+     * The bottom navigation pages with their menu item ids. The "current_page" extra counts by
+     * this order, so an entry may not move.
+     */
+    private enum HomeTab {
+        HOME(R.id.tab_home),
+        POPULAR(R.id.tab_popu),
+        MEDIA(R.id.tab_media),
+        MINE(R.id.tab_mine);
+
+        final int itemId;
+
+        HomeTab(int itemId) {
+            this.itemId = itemId;
+        }
+    }
+
     private BottomNavigationView bottomNavigationView;
-    private Fragment[] fragments;
+    private Map<HomeTab, Fragment> fragments;
     /**
      * Set in initViews to the latest initialised activity, giving other classes a static handle to
      * it.
@@ -89,7 +107,7 @@
     /**
      * 记录当前的Tab, 静默切换到其它Tab时要使用
      */
-    private int currentTab;
+    private HomeTab currentTab;
     /**
      * Created on the first urgency intent and reused for every later one.
      */
@@ -205,15 +223,18 @@
      * commitAllowingStateLoss lets the switch be committed after the activity state is saved
      * without throwing, at the cost of the switch not being kept in that saved state.
      */
-    private void switchTab(int from, int to) {
+    private void switchTab(HomeTab to) {
+        Fragment target = fragments.get(to);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragments[from]);
-        if (!fragments[to].isAdded()) {
-            transaction.add(R.id.fl_home, fragments[to]);
-        }
-        transaction.show(fragments[to]).commitAllowingStateLoss();
+        transaction.hide(fragments.get(currentTab));
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_home, target);
+        }
+        transaction.show(target).commitAllowingStateLoss();
         // Header and status bar styling follows the page just shown.
         applyTabStyle(to);
+        // Recorded last, so the next switch hides the page shown here.
+        currentTab = to;
     }
 
     private void showMorePopup(View view) {
@@ -221,38 +242,15 @@
     }
 
     /**
-     * 首页下标和菜单资源id对应
-     */
-    private int tabIdForPosition(int tabIndex) {
-        int itemId = R.id.tab_home;
-        switch (tabIndex) {
-            case 0:
-                itemId = R.id.tab_home;
-                break;
-            case 1:
-                itemId = R.id.tab_popu;
-                break;
-            case 2:
-                itemId = R.id.tab_media;
-                break;
-            case 3:
-                itemId = R.id.tab_mine;
-                break;
-        }
-        return itemId;
-    }
-
-
-    /**
-     * Index 3 hides the more button and search box; index 0 with theme 264 gets the themed search
+     * MINE hides the more button and search box; HOME with theme 264 gets the themed search
      * bar and a fixed status colour, and every other case uses white and the base class's status
      * bar colour.
      */
-    private void applyTabStyle(int tabIndex) {
-        showMoreView.setVisibility(tabIndex == 3 ? View.GONE : View.VISIBLE);
-        searchKeyView.setVisibility(tabIndex == 3 ? View.GONE : View.VISIBLE);
+    private void applyTabStyle(HomeTab tab) {
+        showMoreView.setVisibility(tab == HomeTab.MINE ? View.GONE : View.VISIBLE);
+        searchKeyView.setVisibility(tab == HomeTab.MINE ? View.GONE : View.VISIBLE);
         int color;
-        if (ThemeHelper.getTheme(this) == 264 && tabIndex == 0) {
+        if (ThemeHelper.getTheme(this) == 264 && tab == HomeTab.HOME) {
             rlSearch.setBackgroundColor(getResources().getColor(R.color.color_theme_year));
             color = Color.parseColor("#c22118");
         } else {
@@ -276,24 +274,24 @@
     }
 
     /**
-     * Page order here must match tabIdForPosition and the indices used in
-     * onNavigationItemSelected, applyTabStyle and onActivityResult.
+     * Creates the fragment for every HomeTab and shows the page the launch intent asks for.
      */
     private void initFragments() {
-        fragments = new Fragment[]{new HomeFragment(),
-                new PopularFragment(),
-                new com.miralix.android.view.mainpage.childtab.ChildTabFragment(),
-                new MineFragment()};
-        // The "current_page" extra defaults to 0 and must be 0 to 3 to index fragments.
-        currentTab = getIntent().getIntExtra("current_page", 0);
+        fragments = new EnumMap<>(HomeTab.class);
+        fragments.put(HomeTab.HOME, new HomeFragment());
+        fragments.put(HomeTab.POPULAR, new PopularFragment());
+        fragments.put(HomeTab.MEDIA, new com.miralix.android.view.mainpage.childtab.ChildTabFragment());
+        fragments.put(HomeTab.MINE, new MineFragment());
+        // The "current_page" extra is a position in HomeTab; it defaults to 0 and must be 0 to 3.
+        currentTab = HomeTab.values()[getIntent().getIntExtra("current_page", 0)];
         // replace drops any fragment already in the container before the first page is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_home, fragments[currentTab])
-                .show(fragments[currentTab]).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_home, fragments.get(currentTab))
+                .show(fragments.get(currentTab)).commit();
         // The listener is set before setSelectedItemId, so the selection reaches
         // onNavigationItemSelected; currentTab already matches, so no switch happens, though
         // non-home pages still post their tab event.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        bottomNavigationView.setSelectedItemId(tabIdForPosition(currentTab));
+        bottomNavigationView.setSelectedItemId(currentTab.itemId);
         applyTabStyle(currentTab);
     }
 
@@ -302,22 +300,19 @@
         String event = "";
         switch (item.getItemId()) {
             case R.id.tab_home:
-                if (currentTab != 0) {
-                    switchTab(currentTab, 0);
-                    currentTab = 0;
+                if (currentTab != HomeTab.HOME) {
+                    switchTab(HomeTab.HOME);
                 }
                 return true;
             case R.id.tab_media:
-                if (currentTab != 2) {
-                    switchTab(currentTab, 2);
-                    currentTab = 2;
+                if (currentTab != HomeTab.MEDIA) {
+                    switchTab(HomeTab.MEDIA);
                 }
                 event = "EVENT_TAB_VIDEO";
                 break;
             case R.id.tab_popu:
-                if (currentTab != 1) {
-                    switchTab(currentTab, 1);
-                    currentTab = 1;
+                if (currentTab != HomeTab.POPULAR) {
+                    switchTab(HomeTab.POPULAR);
                 }
                 // The popular page posts an extra event on top of the shared one below.
                 AnalyticsUtil.postEvent("analytics_event",
@@ -325,9 +320,8 @@
                 event = "EVENT_TAB_READ";
                 break;
             case R.id.tab_mine:
-                if (currentTab != 3) {
-                    switchTab(currentTab, 3);
-                    currentTab = 3;
+                if (currentTab != HomeTab.MINE) {
+                    switchTab(HomeTab.MINE);
                 }
                 event = "EVENT_TAB_MINE";
                 break;
@@ -366,8 +360,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the page at index 3, the MineFragment.
-        fragments[3].onActivityResult(requestCode, resultCode, data);
+        // Results go only to the MineFragment.
+        fragments.get(HomeTab.MINE).onActivityResult(requestCode, resultCode, data);
     }
 
 
@@ -579,7 +573,7 @@
     public void dispatchChildTab(int itemId) {
         // Only acts when the current page is the childtab ChildTabFragment; on any other page the
         // call is ignored.
-        Fragment currentFragment = fragments[currentTab];
+        Fragment currentFragment = fragments.get(currentTab);
         if (currentFragment instanceof com.miralix.android.view.mainpage.childtab.ChildTabFragment) {
             com.miralix.android.view.mainpage.childtab.ChildTabFragment childTabFragment = (com.miralix.android.view.mainpage.childtab.ChildTabFragment) currentFragment;
             childTabFragment.selectTabById(itemId);
@@ -657,10 +651,9 @@
             urgencyDialog.show();
         } else if (intent.getAction().equals("com.cbc.android.OPEN_VIDEO")) {
             // After the switch, setSelectedItemId fires the listener, which sees currentTab
-            // already at 2 and only logs the tab event.
-            switchTab(currentTab, 2);
-            currentTab = 2;
-            bottomNavigationView.setSelectedItemId(tabIdForPosition(currentTab));
+            // already at MEDIA and only logs the tab event.
+            switchTab(HomeTab.MEDIA);
+            bottomNavigationView.setSelectedItemId(currentTab.itemId);
         }
     }
 }
